The about-us screen is supposed to fall back to the banner copy kept on the device, but that fallback is unreliable. When the app thinks it is online but the banner download fails, the screen shows the "no image" placeholder even though a good saved copy exists. When offline, a recorded path whose file has since disappeared produces a broken image instead of the "No Data" message. Saving a new copy also truncates the old one before the new image is safely written, and still records the path if writing fails. The saved copy should always be complete, and it should be used whenever the network image cannot be shown.

The fragment has two paths. Online, it starts `getdata` and calls `fillImage` with the fixed banner URL. `getdata` decodes the same image in an AsyncTask, writes it as `User.jpg` under the Autolek/Aboutus directory and records the path with `helper.insrtabut("2", path)`. Offline, it reads a path back with `helper.getabut()` and passes it to `fillImage`. The snackbar appears only if that string is null or empty.

The saving step has a real integrity problem. It calls `createNewFile`, then opens a `FileOutputStream` on `User.jpg` itself. That stream truncates the copy saved on an earlier visit before a single byte of the new image exists. The boolean returned by `myBitmap.compress` is ignored. If compress returns false, or throws part way through, the old good copy is already gone, and on a false return the code still goes on to `insrtabut`. A failed write can therefore leave a truncated or empty `User.jpg` as the only offline copy, with its path still recorded. The stream is also not closed if compress or flush throws.

The offline branch trusts the stored string too far. `getabut` can return a perfectly non-empty path whose file no longer exists, for example because the user cleared external storage. Under the present condition `ImageUrl == null || ImageUrl.isEmpty()`, such a path goes straight to `fillImage`. Glide then fails, the listener hides the progress bar, and the error drawable `noimg` is shown. The "No Data" snackbar, which exists for exactly this situation, never appears.

The online branch has the opposite gap. `MainActivity.isConnected` only says a network is present, not that the banner host answers. If the Glide load of the URL fails, `onLoadFailed` hides the progress bar and returns false, so `noimg` is shown. A valid saved copy from an earlier visit is sitting on the device at that moment. It is never used, although the screen's whole design is to prefer the network and fall back to the device copy.

For the write, I will have `onPostExecute` write to a sibling temporary file, `User.jpg.tmp`, close the stream in a finally block, and require `compress` to return true. Only then is the temporary file renamed over `User.jpg`, which on Android's Linux file systems probably replaces the target in one step. If any step fails, the temporary file is deleted, `User.jpg` is left exactly as it was, and `insrtabut` is not called. Because the name, directory, PNG encoding and the `"2"` key stay the same, the stored path and its format do not change for data saved by older runs. I also drop `createNewFile`, since the rename creates the final file. That makes the comment about `createNewFile` and truncation false, so I rewrite it to describe the temporary file instead.

For reading, I will add a small private method that calls `getabut` and returns the path only if it is non-empty and `new File(path).isFile()`, and returns null otherwise. It also catches exceptions from the helper, as the offline branch already does. The offline branch then checks only for null, and the comment there now covers the missing-file case too. Assigning null rather than "" to `ImageUrl` offline is harmless, because `getdata` is not called on that path.

The online fallback goes in `onLoadFailed`. It asks for the saved path, and if there is one and it differs from `model`, it starts `fillImage` with that path. I compare against `model` rather than the `Imageurl` parameter so the anonymous class captures nothing new. The comparison also stops a failing saved file from retrying itself forever. Glide does not allow starting a load into a target from inside a listener callback, so the new load is posted to `img_aboutus` and skipped if the fragment has lost its context by then. The callback still returns false, so `noimg` shows briefly and then `fillImage` shows its placeholder and the progress bar again, as it does for any load. An alternative would be Glide's own `error(RequestBuilder)` chaining. However, that would have to be built before the saved path is known to be valid, and it would bypass the progress handling the file already does through `fillImage`.

Here are two examples. First, offline with `getabut` returning a path under Autolek/Aboutus whose file was deleted. Today that yields a failed Glide load, `noimg`, and no snackbar. After the change it yields the "No Data" snackbar and no load. Second, online with the host unreachable and a good `User.jpg` on disk. Today the screen ends on `noimg`. After the change, `onLoadFailed` posts a second load of the saved path and the banner from the earlier visit appears. In that same case `doInBackground` also fails, `myBitmap` stays null and nothing is written, so the saved copy is untouched.

There are edge cases to check. If compress returns false, `User.jpg` keeps its previous bytes and no path is recorded. If the rename fails, the temporary file is removed and the insert is skipped as well. A fresh install that is online but cannot reach the host has no saved path, so the behaviour stays at `noimg`. The fallback and the download can also race: the offline copy is read while `onPostExecute` may be replacing it. The rename means the reader sees either the old complete file or the new one, never a half-written one.

A test should cover four cases. A forced compress failure must leave an existing `User.jpg` byte-identical and must not call `insrtabut`. A stored path to a missing file must produce the snackbar offline. A failed network load with a valid saved file must end with the saved image in `img_aboutus`. Finally, no `User.jpg.tmp` may remain after either a successful or a failed save.

@@ -97,10 +97,10 @@
             fillImage(ImageUrl);
         } else {
             try {
-                ImageUrl = helper.getabut();
-                // Null or empty means nothing was saved, so only the snackbar appears and the
-                // image view keeps its layout content.
-                if (ImageUrl == null || ImageUrl.isEmpty()) {
+                ImageUrl = getSavedImagePath();
+                // Null means nothing was saved or the saved file is no longer on the device, so
+                // only the snackbar appears and the image view keeps its layout content.
+                if (ImageUrl == null) {
                     Snackbar.make(view.findViewById(R.id.layout_aboutus), "No Data", Snackbar.LENGTH_LONG).show();
                 } else {
                     fillImage(ImageUrl);
@@ -136,6 +136,20 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                // When the image cannot be loaded, the copy saved on an earlier visit is shown
+                // instead, if there is one and it is not what just failed. The load is posted
+                // because Glide does not allow starting a load from inside a listener callback.
+                final String saved = getSavedImagePath();
+                if (saved != null && !saved.equals(model)) {
+                    img_aboutus.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getContext() != null) {
+                                fillImage(saved);
+                            }
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -145,6 +159,22 @@
                 return false;
             }
         }).placeholder(R.drawable.noimg).error(R.drawable.noimg).into(img_aboutus);
+    }
+
+    /**
+     * Returns the path of the copy saved by getdata when that file is still on the device, or null
+     * when nothing was saved or the file has since been removed.
+     */
+    private String getSavedImagePath() {
+        try {
+            String path = helper.getabut();
+            if (path != null && !path.isEmpty() && new File(path).isFile()) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void getdata() {
@@ -186,18 +216,33 @@
                         if (!myDir.isDirectory()) {
                             myDir.mkdirs();
                         }
-                        // The same file name is used every time, so each online visit overwrites
-                        // the previous copy. createNewFile returns false when the file exists, and
-                        // FileOutputStream then truncates it.
+                        // The same file name is used every time, so each online visit replaces
+                        // the previous copy. The image is first written to a temporary file and
+                        // only moved over User.jpg once it is complete, so a failed write keeps
+                        // the earlier copy intact and records no path.
                         File myfile = new File(myDir, "User.jpg");
-                        myfile.createNewFile();
-                        OutputStream output = new FileOutputStream(myfile);
-                        // PNG is lossless, so the quality value 90 has no effect.
-                        myBitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
-                        output.flush();
-                        output.close();
-                        String path = myfile.getAbsolutePath().toString();
-                        helper.insrtabut("2", path);
+                        File tmpfile = new File(myDir, "User.jpg.tmp");
+                        boolean saved = false;
+                        try {
+                            OutputStream output = new FileOutputStream(tmpfile);
+                            boolean written;
+                            try {
+                                // PNG is lossless, so the quality value 90 has no effect.
+                                written = myBitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+                                output.flush();
+                            } finally {
+                                output.close();
+                            }
+                            saved = written && tmpfile.renameTo(myfile);
+                        } finally {
+                            if (!saved) {
+                                tmpfile.delete();
+                            }
+                        }
+                        if (saved) {
+                            String path = myfile.getAbsolutePath().toString();
+                            helper.insrtabut("2", path);
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
